The design grid for a game goes blank whenever there is nothing to show, and it never says why. A slow request, a game with no designs, a reply with an error code and a failed request all look the same, and the only way to try again is to leave the screen and reopen it.

Please have the screen say in the grid area that designs are loading, that the game has none, or that they could not be loaded. After a failure, a tap on that message should load them again. Grids that do load should look as they do now.

The loader treats success as the only outcome worth telling the UI about. The call to runOnUiThread sits inside the branch for code "0", so any other code ends the worker's job with no further step. The catch writes to the log and stops there. The comment above the code check admits as much: another code, or an empty data array, leaves the grid empty with no message. From the user's side, four different situations produce one blank area.

Two replies make this concrete. With {"code":"0","data":"[]"}, the present code builds an empty newList, posts it, adds zero rows and refreshes an adapter whose getItemCount returns 0. With {"code":"1"}, the equals check is false and nothing is posted, so getItemCount still returns 0. The first is a correct answer and the second is a refusal, yet the user sees the same nothing in both.

There is a further gap in where the request is made. The encryptionPost call stands before the try, so an exception from it skips the catch entirely. What happens to it then depends on Run and ThreadManager, which I would have to check. If the screen is to report failures, the request has to be covered by the same handling as the parsing, so I move it inside the try.

I want one exit from the worker rather than a report in each branch. A local called result starts as null and is assigned only once the whole reply has been read. After the try and catch, the worker always calls showResult(result). Null means failure, and a list, even an empty one, means the server answered. That way a new branch in the parsing cannot forget to report, because silence already counts as failure.

On the UI side, a single loadState field carries loading, loaded or failed. It is written in initData and inside the block that showResult posts, and the rows read it when they bind. For that to be safe, initData must be called on the UI thread. The retry tap is, and the comment in the present code says onCreate makes the other call. So the field needs no locking, just as myList needs none.

For showing the message, I considered a separate view beside the RecyclerView, or a Toast. A separate view needs a change to the screen's layout resource, and a Toast disappears, so it cannot serve as a lasting retry target. The adapter can do it alone: when myList is empty, getItemCount returns 1 and getItemViewType returns TYPE_MESSAGE. The message then lives exactly where the designs would have been.

The grid is three cells wide, so an ordinary row would squeeze the message into the left third. A SpanSizeLookup gives the message row all of SPAN_COUNT and every design one cell, which is the width a design has today. I name the 3 because the manager and the lookup must agree on it. The lookup asks the adapter for the view type instead of testing the list a second time, so width and holder cannot disagree.

Message and designs never appear together, and that keeps the rest simple. A position handed to onBindViewHolder for a design is still a direct index into myList, with no offset. The message holder has to be handled first and return, because the first statement there reads myList.get(position), and that would throw on an empty list.

MessageHolder wraps a plain TextView made in code, since a layout for it would be another resource. It needs explicit layout parameters to fill the row, some padding scaled by display density, and centred text. I use grey because I have not confirmed the screen's background, and grey stays readable on both light and dark. The texts are literals for the same reason of keeping this in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Retry is just initData again. It sets the state back to loading and refreshes the adapter before handing over the job, so the tap gets an immediate response. Two quick taps could both land before the row is bound again, so the listener checks that loadState is still STATE_FAILED. The first tap changes it, the second finds STATE_LOADING and does nothing. The row is also only clickable while failed, so it does not pose as a button when it merely says that designs are loading.

The present comment warns that addAll appends, so every call to initData adds its rows again. That was tolerable with a single call, but a retry makes repeated calls normal. A retry can only start from an empty list, so no duplicates would arise today. Even so, I clear myList before filling it, so that the method is right on its own and the warning is no longer needed. On failure I leave the list alone and change only the state.

Under the new code, the first reply gives an empty, non-null result. The state becomes loaded, getItemCount returns 1, and the row reads "This game has no designs yet." The second leaves result null, so the row reads "Could not load designs. Tap to try again." and reacts to a tap. A reply with two valid entries gives two design rows and no message, the same two rows as before.

Some cases remain deliberately coarse. An entry that lacks one of the required keys still drops the whole batch, but now it ends in the failed message instead of silence. Retrying will probably not help there, though the user at least knows that something went wrong. I also cannot be certain that the server never uses a non-zero code for a game without designs; that is worth checking, because such a game would be reported as a failure. Calling it empty without evidence would be the worse mistake, since it would hide real errors.

Callers are not affected: MoreDesginActivity starts this screen through an Intent naming its class, and nothing about that changes. One thing to verify is that setRecycle runs before initData, since initData now touches the adapter at once; it probably does, as the posted update relies on it too. A test should pin the three messages to their states, the full width of the message row, exactly one new request for two fast taps after a failure, and a failed load followed by a good one showing each design once.

@@ -1,21 +1,24 @@
 /*
  * Shows a game's designs in a three-column grid. APP_NAME from the intent sets the title, and
  * APP_ID is sent in an encryptionPost request that runs on a ThreadManager worker. The JSON reply
- * is parsed into beans on that worker, then handed to the UI thread, which appends them to myList
+ * is parsed into beans on that worker, then handed to the UI thread, which puts them in myList
  * and refreshes the adapter. Tapping a cell opens DesignDetailActivity with that design's id and
- * the game name.
+ * the game name. While myList is empty, one row across the whole grid says whether the designs are
+ * loading, absent or could not be loaded. Tapping that row after a failure sends the request again.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,23 @@
     RecyclerView recycle;
     /**
      * Shared by the loader and the adapter. It is only changed on the UI thread, through
-     * runOnUiThread in initData.
+     * runOnUiThread in showResult.
      */
     ArrayList<GameDesginBean> myList = new ArrayList<>();
+    private static final int SPAN_COUNT = 3;
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    private static final int TYPE_DESIGN = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the latest load stands. It picks the text of the message row, and like myList it is only
+     * changed on the UI thread.
+     */
+    int loadState = STATE_LOADING;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +79,32 @@
 
     private void setRecycle() {
         adapter = new myAdapter(this);
-        // Three cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
+        // A design takes one cell, the message row takes the whole width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_MESSAGE ? SPAN_COUNT : 1;
+            }
+        });
         recycle.setLayoutManager(gridLayoutManager);
         recycle.setAdapter(adapter);
     }
     private void initData() {
+        // A retry comes through here too, so the failed message gives way to the loading one.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // The network request and the parsing run off the main thread.
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
-                String data = MainViewAvtivity.getmJs().encryptionPost("VersusDesign", "getDesignByGameid", "game_id=" + getIntent().getStringExtra("APP_ID"));
+                // Stays null unless the whole reply is read. showResult takes null as a failure.
+                ArrayList<GameDesginBean> result = null;
                 try{
+                    String data = MainViewAvtivity.getmJs().encryptionPost("VersusDesign", "getDesignByGameid", "game_id=" + getIntent().getStringExtra("APP_ID"));
                     JSONObject js = new JSONObject(data);
-                    // Only code "0" fills the grid. Any other code, or an empty data array, leaves
-                    // the grid empty with no message.
+                    // Only code "0" fills the grid. Any other code leaves result null, while an
+                    // empty data array gives an empty list, so the two get different messages.
                     if(js.getString("code").equals("0")){
                         JSONArray jsonArray = new JSONArray(js.getString("data"));
                         // Built as a local list so the worker thread never touches myList while
@@ -86,8 +114,8 @@
                             for(int i = 0; i<jsonArray.length(); i++){
                                 GameDesginBean db = new GameDesginBean();
                                 // getString throws if any of these keys is missing. The catch
-                                // below then drops the whole batch, because the UI update is never
-                                // posted.
+                                // below then drops the whole batch, because result is never set,
+                                // and the failed message shows.
                                 db.setId(jsonArray.getJSONObject(i).getString("id"));
                                 db.setType(jsonArray.getJSONObject(i).getString("type"));
                                 db.setName(jsonArray.getJSONObject(i).getString("name"));
@@ -98,19 +126,33 @@
                             }
                         }
 
-                        runOnUiThread(new Run() {
-                            @Override
-                            public void exe() {
-                                // addAll appends, so each call to initData adds its rows again.
-                                // onCreate calls it once.
-                                myList.addAll(newList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        result = newList;
                     }
                 }catch (Exception e){
                     Log.e("DesginOfGame", "Failed to load designs", e);
                 }
+                showResult(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a load to the UI thread. A null list means the load failed, an empty one
+     * means the game has no designs.
+     */
+    private void showResult(final ArrayList<GameDesginBean> newList) {
+        runOnUiThread(new Run() {
+            @Override
+            public void exe() {
+                if(newList == null){
+                    loadState = STATE_FAILED;
+                }else{
+                    loadState = STATE_LOADED;
+                    // Cleared first, so that loading again never shows a design twice.
+                    myList.clear();
+                    myList.addAll(newList);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -131,12 +173,21 @@
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The message row has no layout file, MessageHolder sets up a bare TextView.
+            if(viewType == TYPE_MESSAGE){
+                return new MessageHolder(new TextView(context));
+            }
             // Each cell inflates onegame_desgin_item, and MyHolder looks up its views once.
             return new MyHolder(LayoutInflater.from(context).inflate(R.layout.onegame_desgin_item,null));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The message row only exists while myList is empty, so it must not read the list.
+            if(holder instanceof MessageHolder){
+                ((MessageHolder) holder).showState();
+                return;
+            }
             ((MyHolder) holder).textView.setText(myList.get(position).getName());
             ((MyHolder) holder).all.setText("/" + myList.get(position).getDegree_max());
             ((MyHolder) holder).now.setText(myList.get(position).getUserdegree());
@@ -167,7 +218,52 @@
         }
         @Override
         public int getItemCount() {
-            return myList.size();
+            // An empty list still has one row, the message.
+            return myList.isEmpty() ? 1 : myList.size();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return myList.isEmpty() ? TYPE_MESSAGE : TYPE_DESIGN;
+        }
+        /**
+         * The full-width row that stands in for the designs while there are none to show.
+         */
+        class MessageHolder extends RecyclerView.ViewHolder{
+            private TextView message;
+            public MessageHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+                int padding = (int)(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding,padding,padding,padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(Color.GRAY);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds the state already back at loading.
+                        if(loadState == STATE_FAILED){
+                            initData();
+                        }
+                    }
+                });
+            }
+
+            void showState() {
+                switch (loadState){
+                    case STATE_LOADING:
+                        message.setText("Loading designs...");
+                        break;
+                    case STATE_LOADED:
+                        message.setText("This game has no designs yet.");
+                        break;
+                    case STATE_FAILED:
+                        message.setText("Could not load designs. Tap to try again.");
+                        break;
+                }
+                message.setClickable(loadState == STATE_FAILED);
+            }
         }
         /**
          * Holds the views of one grid cell, found once when the holder is created.
